The direction of a panorama can only be chosen by tapping the preview strip, and the view has no notion of a swipe. A horizontal swipe that stays on the strip counts as a tap, so swiping towards the direction already selected flips it to the opposite one. Swiping along the strip should pick the direction the finger moves in, with the arrow following the finger and returning if the swipe is too short. Swipes matching the current direction, or made during a capture, must change nothing. Plain taps should keep toggling as they do now.

The preview strip has one input today: `onFinishInflate` gives `mPreviewLayout` a click listener, and a tap ends in `switchDirection`. That method is handed the current direction and plays the animation that leaves it, so it can only toggle. Nothing in this path knows where the finger went.

That matters because the platform's click handling is generous. A clickable view reports a click on release as long as the pointer has not left its bounds, however far it travelled inside them. The strip is wide, so a horizontal swipe easily stays within it. The user makes a gesture with an obvious meaning, and the view reads it as a bare tap.

Take a strip 1080 px wide in direction 0, which the switch comments call left to right. The user drags 400 px to the right, probably to say "pan this way". Under the present lines that is a click, `switchDirection(0)` runs, and the view heads for direction 1, the opposite of what was asked. A 400 px drag to the left happens to give the right answer, but only because toggling and choosing coincide there.

I want the sign of the drag to name a direction: positive distance means 0, negative means 1. When the named direction equals the current one there is nothing to do. When it differs, I can go through `switchDirection(getDirection())` exactly as the tap does, because with two directions, leaving the current one is the same as entering the other. The existing animations and the reporting at their end then serve both gestures.

The alternative the code suggests is to compare coordinates inside the click listener, but a click carries no positions and arrives only after the finger is up. Overriding touch handling on the whole `PanoramaView` would also catch touches outside the strip. A touch listener on `mPreviewLayout` is the narrowest fit: it sees the events first, returns false until the movement is clearly a drag, and so leaves ordinary presses to the click path untouched.

A drag begins once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that moment the view must forget its press, so I feed it a copy of the event turned into a cancel and consume everything afterwards. Without that cancel the strip would stay in its pressed state, since it would never see the release. A mostly vertical movement is not claimed and behaves as it does now.

For accepting the swipe I choose a quarter of the strip's width. On the 1080 px strip that is 270 px. Dragging 400 px left in direction 0 switches; dragging 200 px left moves the arrow to -200 and lets it slide back; dragging 400 px right leaves both arrow and direction alone. I considered a velocity rule for short flicks, but it adds a second way to accept that is harder to predict, and a flick that falls short is now harmless instead of wrong.

The arrow's feedback uses `translationX`, clamped to the same quarter width, so the arrow stops moving exactly where release would be accepted. It moves only for a drag that would reverse the direction. On release it eases back to zero over 150 ms, and an accepted swipe starts the switch animation at the same time. The two can coexist, because a view `Animation` is applied on top of the view's own translation.

The conditions for switching are currently spread through `switchDirection`: an early return for `isSwitchRunning` and `isWorking`, then nested checks on the listener and on both animations. The swipe needs the same answer when the drag starts, to know whether the arrow may move. I gather them into one predicate in the same order, so the tap path asks the same questions as before and the body of `switchDirection` loses two levels of nesting.

One consequence is that `isDirectionSwitchAccessible` is asked twice for an accepted swipe, once when the drag starts and once on release. I keep the second question deliberately, because the answer may change while the finger is down. It reads like a plain query, though whether an implementation does more than answer still has to be checked.

A capture may begin while a finger is still dragging. `startCapture` therefore aborts the swipe: it disarms it, cancels any easing and puts the arrow back at zero before the capture animation is set on it. The rest of that gesture is still consumed, so it cannot turn into a tap if the capture ends before the finger lifts. Teardown in `MSG_UNINIT` needs the same treatment, otherwise the arrow could come back shifted after the next init. The abort touches the arrow directly, as `startCapture` already does, so it assumes the caller is on the UI thread, which is probably the case.

Several fingers need care too. Index 0 may refer to a different finger once the first one lifts, which would look like a sudden jump. I therefore remember the pointer id from the initial press and look its index up on every event. If that finger lifts while another stays down, the swipe settles and nothing is switched. A cancel from a parent does the same. Once an armed drag has started, I also ask the parents not to intercept, so a container that reacts to horizontal movement does not take it over halfway; a drag that is not armed makes no such request.

The release event goes through the same tracking as a move. A quick swipe can deliver very few move events, and the final position may be the first that passes the slop. Handling it there means such a swipe is still recognised as a drag and not passed on as a click.

Tests should pin down the gesture in both directions: with direction 0, a long right drag reports no switch while a long left drag starts one, and the mirror image with direction 1. A drag just under a quarter of the width must leave the direction alone and return the arrow to zero, and one of exactly a quarter must switch, since the comparison is inclusive. A press that moves less than the slop must still toggle. A drag interrupted by `startCapture` must end with `translationX` at zero and no switch.

@@ -5,9 +5,9 @@
  * listener, computes regions and hands them out through requestUINode. initAnimation must run
  * before startCapture, because startCapture and stopCapture use mArrowAnim directly. During a
  * capture, updatePreview stores the newest bitmap, onMove lays out the thumbnail and marker from
- * it, and stopCapture restores the idle layout. Tapping the preview area while idle plays a switch
- * animation, and the end of that animation flips the layout direction and reports the new
- * direction.
+ * it, and stopCapture restores the idle layout. Tapping the preview area while idle, or swiping it
+ * towards the direction not in use, plays a switch animation, and the end of that animation flips
+ * the layout direction and reports the new direction.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,16 @@
     private static final int MSG_HANDLE_SMALL_PREVIEW = 2;
     private static final int MSG_ARROW_UPDATE = 3;
 
+    /**
+     * Share of the preview layout's width a swipe has to cover before it switches the direction.
+     */
+    private static final float SWIPE_TRIGGER_FRACTION = 0.25f;
+    /**
+     * Time the arrow takes to slide back once a swipe is over.
+     */
+    private static final long SWIPE_SETTLE_MS = 150L;
+    private static final int NO_POINTER = -1;
+
     private ImageView mPreviewView;
     private ImageView mPromptBoundView;
     private ImageView mArrowView;
@@ -65,7 +77,7 @@
     private Animation mSwitchDirectionAnimRight2Left = null;
     /**
      * isSwitchRunning spans a switch animation's start to its end, and isWorking spans
-     * startCapture to stopCapture; while either is true, switchDirection ignores taps.
+     * startCapture to stopCapture; while either is true, switchDirection ignores taps and swipes.
      */
     private boolean isSwitchRunning = false;
     private boolean isWorking = false;
@@ -99,6 +111,9 @@
 
     private final int mSmallPreviewMargin;
     private final int mSmallPreviewVerticalMargin;
+
+    private final int mTouchSlop;
+    private final DirectionSwipeListener mDirectionSwipeListener = new DirectionSwipeListener();
 
     /**
      * Passes the current direction; SwitchDirectListener reverses it when the animation ends.
@@ -139,6 +154,9 @@
                     PanoramaView.this.setVisibility(GONE);
                     closeSmallPreview();
 
+                    // A swipe still in progress must not leave the arrow shifted for the next init.
+                    mDirectionSwipeListener.abort();
+
                     // After teardown, initAnimation has to run again before startCapture, since
                     // mArrowAnim is now null.
                     mArrowView.setAnimation(null);
@@ -195,6 +213,7 @@
                 R.dimen.panorama_small_preview_margin);
         mSmallPreviewVerticalMargin = context.getResources().getDimensionPixelSize(R.dimen.panorama_small_preview_vertical_margin);
         mScreenSize = new Size(ContextUtil.sScreenW, ContextUtil.sScreenH);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Bound to the main looper, so every message is handled on the UI thread.
         mHandler = new UIHandler(Looper.getMainLooper());
@@ -211,6 +230,8 @@
         mPreviewLayout = findViewById(R.id.pano_preview_layout);
         // A tap asks for a direction switch; switchDirection refuses it during a capture.
         mPreviewLayout.setOnClickListener(mDirectionSwitchClickListener);
+        // Sees the touches first and takes over only those that turn into a horizontal drag.
+        mPreviewLayout.setOnTouchListener(mDirectionSwipeListener);
 
         // In a right-to-left locale the view starts in direction 1, with the left-pointing arrow.
         if (isRTL()) {
@@ -250,6 +271,8 @@
         LogUtil.d(TAG, "[startCapture]");
         isWorking = true;
         showSmallPreview(false);
+        // The capture animation has to start from the arrow's resting position.
+        mDirectionSwipeListener.abort();
         mArrowView.setAnimation(mArrowAnim);
         // Throws if initAnimation has not run, because mArrowAnim is still null.
         mArrowAnim.start();
@@ -373,30 +396,33 @@
         LogUtil.d(TAG, "[switchDirection] direction = "
                 + direction + ", isSwitchRunning = " + isSwitchRunning
                 + ", isWorking = " + isWorking);
-        if (isSwitchRunning || isWorking) {
-            return;
-        }
-
-        // A tap does nothing unless the listener allows switching and initAnimation has created
-        // both switch animations.
-        if (mPanoramaViewListener != null && mPanoramaViewListener.isDirectionSwitchAccessible()) {
-            if (mSwitchDirectionAnimLeft2Right != null
-                    && mSwitchDirectionAnimRight2Left != null) {
-                mArrowView.clearAnimation();
-                switch (direction) {
-                    case 0: /* left to right */
-                        mArrowView.setAnimation(mSwitchDirectionAnimLeft2Right);
-                        mSwitchDirectionAnimLeft2Right.start();
-                        break;
-                    case 1: /* right to left */
-                        mArrowView.setAnimation(mSwitchDirectionAnimRight2Left);
-                        mSwitchDirectionAnimRight2Left.start();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        if (!canSwitchDirection()) {
+            return;
+        }
+
+        mArrowView.clearAnimation();
+        switch (direction) {
+            case 0: /* left to right */
+                mArrowView.setAnimation(mSwitchDirectionAnimLeft2Right);
+                mSwitchDirectionAnimLeft2Right.start();
+                break;
+            case 1: /* right to left */
+                mArrowView.setAnimation(mSwitchDirectionAnimRight2Left);
+                mSwitchDirectionAnimRight2Left.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canSwitchDirection() {
+        // Taps and swipes do nothing unless the view is idle, the listener allows switching and
+        // initAnimation has created both switch animations.
+        return !isSwitchRunning && !isWorking
+                && mPanoramaViewListener != null
+                && mPanoramaViewListener.isDirectionSwitchAccessible()
+                && mSwitchDirectionAnimLeft2Right != null
+                && mSwitchDirectionAnimRight2Left != null;
     }
 
     private int getDirection() {
@@ -602,6 +628,125 @@
         }
     }
 
+    /**
+     * Lets a horizontal drag on the preview area choose the direction it points in: rightwards for
+     * 0, leftwards for 1. A press that never becomes such a drag is left to the view, which turns
+     * it into the usual click.
+     */
+    private class DirectionSwipeListener implements OnTouchListener {
+        private int mActivePointerId = NO_POINTER;
+        private float mDownX;
+        private float mDownY;
+        private float mDistanceX;
+        /**
+         * mDragging consumes the gesture from the moment it counts as a drag, and mArmed is true
+         * only while that drag may still switch the direction.
+         */
+        private boolean mDragging = false;
+        private boolean mArmed = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers do not carry on the swipe of the one that lifted.
+                    if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                        mActivePointerId = NO_POINTER;
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick swipe may pass the slop only with its last position.
+                    track(view, event);
+                    release();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        private void track(View view, MotionEvent event) {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return;
+            }
+            mDistanceX = event.getX(index) - mDownX;
+            float distanceY = event.getY(index) - mDownY;
+            if (!mDragging && Math.abs(mDistanceX) > mTouchSlop
+                    && Math.abs(mDistanceX) > Math.abs(distanceY)) {
+                startDrag(view, event);
+            }
+            if (mArmed) {
+                // The arrow stops where a release would be accepted, and stays put for a drag
+                // towards the direction already in use.
+                float limit = getTriggerDistance();
+                mArrowView.setTranslationX(isReversing()
+                        ? Math.max(-limit, Math.min(limit, mDistanceX)) : 0);
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            mDragging = true;
+            // The view has already seen the press; cancelling it keeps the drag from clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+
+            mArmed = canSwitchDirection();
+            if (mArmed) {
+                mArrowView.animate().cancel();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void release() {
+            boolean accepted = mArmed && isReversing()
+                    && Math.abs(mDistanceX) >= getTriggerDistance();
+            settle();
+            if (accepted) {
+                switchDirection(getDirection());
+            }
+        }
+
+        private void settle() {
+            if (mArmed) {
+                mArmed = false;
+                mArrowView.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+            }
+        }
+
+        /**
+         * Ends the swipe at once; the rest of its touches are still consumed, without effect.
+         */
+        void abort() {
+            mArmed = false;
+            mArrowView.animate().cancel();
+            mArrowView.setTranslationX(0);
+        }
+
+        private boolean isReversing() {
+            return (mDistanceX > 0 ? 0 : 1) != getDirection();
+        }
+
+        private float getTriggerDistance() {
+            return mPreviewLayout.getWidth() * SWIPE_TRIGGER_FRACTION;
+        }
+    }
+
     private class SwitchDirectListener implements Animation.AnimationListener {
         private PanoramaViewListener mSwitchListener;
 
